The Songs tab's lock check reads the lock icon as soon as the row with the title appears. The Programs tab check waits for the row's lock state to settle first. Because of this, a Songs assertion can pass or fail on the state the row was first drawn with, not on the rule under test. The clearest case is "the Songs tab does not count free", which could pass only because the lock had not been bound yet. Both tabs should read locks only after the row has settled, so every lock assertion in the test means what it says.

The test has two ways of asking whether a title is locked. `programLocked` goes through `locked`. That method clicks `tabTraining`, settles, clicks the tab under test, waits until `Trainee.rowOf` finds the title, and then calls `settle()` again before it reads `R.id.lock`. The comment on that last settle says why: it lets the row's lock state settle after the row first appears. `songLocked` repeats the tab switching and the wait for the row, but it has no second settle. It reads `leftLock` or `rightLock` straight away.

That gap is a real bug, not a matter of style. The row can exist before its lock visibility reflects the user's history, purchases or membership. The adapter probably binds the title first and the lock state in a later step. A Songs read taken at that moment returns the row's initial lock visibility. Take the first Songs assertion, `assertTrue("the Songs tab does not count free", songLocked(home, "Morning Dance"))`. If the lock starts out shown, it passes today whether or not the rule ignores "free" on the Songs tab. After `Trainee.join(home, 101)`, `assertFalse("in history", songLocked(home, "Morning Dance"))` could fail for the same reason, because it reads the still-shown lock before the history takes effect. The member check on "Aerobic Beat" is exposed the same way.

Concretely, for "Morning Dance" right after the row shows up, the present `songLocked` returns the value of `leftLock.isShown()` or `rightLock.isShown()` at that instant. The Programs path, for "Fat Burn 14 Days", waits one more `settle()` before it reads. Under the new lines both titles go through the same sequence. The Songs read of "Morning Dance" then returns the lock state after the row has settled, which is the state the assertion means to test.

I could simply add one `settle()` line to `songLocked`. That would fix today's gap, but it leaves two copies of the same tab-and-wait sequence that can drift apart again, and this bug is exactly such a drift. `locked` cannot be reused as it stands, because it takes a single lock id. The Songs tab needs to look at the row first to decide between `leftLock` and `rightLock`. So I pull the shared part into one private helper, `settledRow`. It does the tab switching, waits for the row, settles, and returns the row. `programLocked` reads `R.id.lock` from that row. `songLocked` picks the column from that row as before.

This makes `locked` redundant. It is private and only `programLocked` calls it, so replacing it with the helper breaks nothing outside the file. `programLocked` and `songLocked` keep their names and signatures. The test method body does not change at all. Every assertion keeps its message and expectation, and only the moment at which the locks are read moves for the Songs tab.

The column choice in `songLocked` stays as it is. It asks whether `leftProgram` holds the title, and otherwise takes `rightLock`. `Trainee.rowOf` has already found the title somewhere in the row, so the right column is the only other place it can be. The comment "Picks the lock of whichever column holds the title" stays true. The comment about letting the lock state settle moves into the helper unchanged, so it now covers both tabs.

Edge cases: the helper looks the row up again after the second settle instead of keeping the reference it saw during the wait. This matters if settling rebinds or recycles the row's view, which is likely in a list. A stale reference could point at a view that now shows a different title. `locked` already looked the row up after settling, and the helper keeps that. `waitFor` keeps its title label, so a timeout still names the missing row.

The header comment says each check first switches to `tabTraining` and then to the tab under test. That is still true, but it does not mention the settling that now applies to both tabs. I extend it to say that locks are read only once the row has settled, on either tab, since this is the behaviour a later reader must not undo. The javadoc on the class describes the lock rule itself, which does not change, so I leave it alone.

What the test pins down afterwards is the rule, not the timing. "Morning Dance" counts as locked on Songs only if it is still locked after settling. It counts as open after the join only once the history has been applied. "Aerobic Beat" counts as open only once the membership loaded through `loadPayMember` has reached the list. No check is loosened. The Songs assertions become at least as strict as the Programs ones, because none of them can now pass on a lock that was never bound.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock icons as the user's state grows: a new user, after joining 101, after buying
  * 1002, and after buying 11 and reloading membership. Each check first switches to tabTraining and
- * then to the tab under test. The taller h1000dp screen leaves room for the rows looked up. Song
- * rows hold two programs each, left and right, each with its own lock.
+ * then to the tab under test, and on both tabs reads a lock only after the row holding the title
+ * has settled, so no assertion rests on the state a row was first drawn with. The taller h1000dp
+ * screen leaves room for the rows looked up. Song rows hold two programs each, left and right,
+ * each with its own lock.
  */
 package com.talrizo.osyg.training;
 
@@ -53,27 +55,29 @@
     }
 
     private static boolean programLocked(HomeActivity home, String title) {
-        return locked(home, R.id.tabProgram, title, R.id.lock);
+        return settledRow(home, R.id.tabProgram, title).findViewById(R.id.lock).isShown();
     }
 
     private static boolean songLocked(HomeActivity home, String title) {
-        home.findViewById(R.id.tabTraining).performClick();
-        settle();
-        home.findViewById(R.id.tabSong).performClick();
-        waitFor(title, () -> Trainee.rowOf(home, title) != null);
-        View row = Trainee.rowOf(home, title);
+        View row = settledRow(home, R.id.tabSong, title);
         // Picks the lock of whichever column holds the title.
         boolean left = AppTest.withText(row.findViewById(R.id.leftProgram), title) != null;
         return row.findViewById(left ? R.id.leftLock : R.id.rightLock).isShown();
     }
 
-    private static boolean locked(HomeActivity home, int tab, String title, int lock) {
+    /**
+     * Opens the given tab from tabTraining and returns the row holding the title once its locks
+     * have settled. Both tabs go through here so that no lock is read while the row still shows
+     * the state it was first drawn with.
+     */
+    private static View settledRow(HomeActivity home, int tab, String title) {
         home.findViewById(R.id.tabTraining).performClick();
         settle();
         home.findViewById(tab).performClick();
         waitFor(title, () -> Trainee.rowOf(home, title) != null);
         // Lets the row's lock state settle after the row first appears.
         settle();
-        return Trainee.rowOf(home, title).findViewById(lock).isShown();
+        // Looked up again, as settling may rebind the row's view.
+        return Trainee.rowOf(home, title);
     }
 }
